One bad entry in mod-mode.potion-effects, or one that gives only an effect name, makes enabling mod mode fail partway, so later effects never apply and the moderator is not told which entry is wrong. A bare effect name should mean level 1. An unusable entry should be skipped and named to the player, both when enabling mod mode and straight after a reload.

The potion loop splits each entry on a colon, takes the first piece as the effect name and parses the second piece as the level without checking either. A piece that is missing or is not a number throws out of the command, and a name that Bukkit does not know gives a null type, which the PotionEffect constructor should reject as well. The loop is the last step of enabling, so everything before it has already happened and only the remaining effects are lost, with nothing to tell the moderator which entry is at fault.

Take a list of SPEED:2, NIGHT_VISION and JUMP:1. Today SPEED is applied with amplifier 1, then NIGHT_VISION fails on the missing second piece and JUMP is never reached. With the new reading, SPEED still gets amplifier 1, NIGHT_VISION gets amplifier 0, which is level I, and JUMP gets amplifier 0 too. If the first entry were SPEED:two, it would now produce a red message naming SPEED:two and the other two would still apply, where today the number parsing throws and nothing in the list takes effect.

I put the reading of one entry into a private method that returns the effect, or null when the entry cannot be used. Wrapping the existing loop body in a try block would be shorter, but it would not give a bare name a meaning, and it would leave the reload branch with nothing to call. Reload matters because that is when someone has just changed the config: it confirms the reload today without checking the potion entries, and the mistake surfaces later for whichever moderator enables mod mode next. Running the same method over the list there, after the confirmation, means both places agree on what counts as valid.

Some edge cases follow from how split works. A trailing colon, as in SPEED:, yields one piece, so it counts as a bare name and means level 1. An entry that is only a colon yields no pieces at all, so I have to check the length before touching the first one. Extra pieces after the level are ignored, as they are now. I leave the level range alone, so an odd number such as 0 is still passed on as amplifier -1; restricting it would alter entries that are accepted today. The duration of 1000000000 ticks also stays.

The message text is fixed in code, because a new config key would be absent from files that servers already have. The comment above the loop says malformed entries throw, so it has to be rewritten. The class is registered as the executor of the mod command through its constructor, which keeps its signature. A test should pin down the amplifiers for a bare name and for SPEED:2, that a valid entry after a bad one is still applied, and that enabling and reloading each name the bad entry.

@@ -79,6 +79,12 @@
 				plugin.getVanishList().clear(); //Empty the vanish list. If there were any players in it, they have been unvanished by this point.
 				plugin.getModModePlayers().clear(); //Clear the mod mode players. No player will have mod mode at this point according to the plugin, so don't let anyone obtain any items.
 				chat.sendMessage(p, plugin.getConfig().getString("reload"));
+				// Point out unusable potion effects now, while the config is being worked on.
+				for (String value: plugin.getConfig().getStringList("mod-mode.potion-effects")) {
+					if (parsePotionEffect(value) == null) {
+						chat.sendMessage(p, "&cSkipping invalid potion effect: " + value);
+					}
+				}
 				return true;
 			}
 		}
@@ -185,17 +191,35 @@
 			if (plugin.getConfig().getString("compass-item.enabled").equals("true")) {
 				p.getInventory().setItem(plugin.getConfig().getInt("compass-item.slot"), plugin.getCompass());
 			}
-			// Entries take the form NAME:level, e.g. "SPEED:2" gives type SPEED with amplifier 1,
-			// shown as level II. The 1000000000-tick duration lasts until disable removes all
-			// effects. An entry without a colon or with a non-numeric level throws before later
-			// entries apply.
+			// Entries that cannot be used are named to the player and skipped, so the remaining
+			// ones still apply.
 			List<String> potionEffects = plugin.getConfig().getStringList("mod-mode.potion-effects");
 			for (String value: potionEffects) {
-				String type = value.split(":")[0];
-				int level = Integer.parseInt(value.split(":")[1]) - 1; //Subtract 1 or it will add n + 1 levels.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(type), 1000000000, level));
+				PotionEffect effect = parsePotionEffect(value);
+				if (effect == null) {
+					chat.sendMessage(p, "&cSkipping invalid potion effect: " + value);
+					continue;
+				}
+				p.addPotionEffect(effect);
 			}
 		}
 		return true;
 	}
+	
+	// Entries take the form NAME or NAME:level, e.g. "SPEED:2" gives type SPEED with amplifier 1,
+	// shown as level II. Without a level, level 1 is used. The 1000000000-tick duration lasts until
+	// disable removes all effects. Returns null for an unknown name or a non-numeric level.
+	private PotionEffect parsePotionEffect(String value) {
+		String[] parts = value.split(":");
+		PotionEffectType type = parts.length > 0 ? PotionEffectType.getByName(parts[0]) : null;
+		if (type == null) {
+			return null;
+		}
+		try {
+			int level = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+			return new PotionEffect(type, 1000000000, level - 1); //Subtract 1 or it will add n + 1 levels.
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
